Edit mode on the home row only lets people delete an app they added themselves. There is no way to change the order of those apps, so bringing the last one forward means deleting and re-adding the ones before it.

Let a locally added app be moved left or right among the other local apps while it is being edited, and keep the new order across restarts. Configured apps stay where they are. Every edit control, delete included, should answer to both the remote and touch, and leaving edit mode should put focus on the card.

Edit mode today is a single action. When `isEditing` is true, `HomeAppCard` draws one red circle at the top-end corner, and selecting it calls `onDelete`. The parent filters the package out of `localApps`, saves the result and clears `editingApp`. Nothing in the row touches the order of the list.

That hurts on a TV, where the row is the front of the launcher and the leftmost cards are the quickest to reach. Take two configured apps and local apps A, B and C in that order. To put C first among the local ones, a person has to delete A and B and then add both again through the picker. The information needed for a plain move is already there: the row draws configured apps first and local ones after them, and the local list is saved as a whole.

I consider letting the left and right keys carry the card directly while it is edited. It costs few presses, but it gives touch users nothing, and it has to swallow arrow presses that the rest of the screen expects to pass through. Visible buttons suit this card better, because delete is already a focusable button inside it. So I put a move button at the left edge and another at the right edge, and leave delete in its corner with the initial focus. Someone who only wants to delete presses the same keys as before.

Three buttons with the same shape, Back handling and focus colouring should not be three copies. I pull the present delete circle into `EditActionButton`, which takes a label, a colour, a click callback and an exit callback. The focus flag moves into it as well. Today `isDeleteFocused` lives in the card and has to be reset by hand when editing ends. Inside the button it disappears together with the button, so the `else` branch of the effect has no job left.

Which moves are allowed depends on position. The row puts configured apps first, so `index - config.apps.size` gives a card's place in the local list, and it is negative for a configured app. Moving left needs that value to be above 0. Moving right needs it to be at least 0 and also needs `index < apps.lastIndex`. I bound the right side by the displayed row and not by the stored list, because the row holds at most seven cards and the local list can probably be longer than what fits. A move to the right should never push the card being edited out of sight.

With the two configured apps and A, B, C, the cards sit at indexes 0 to 4. B is at index 3, so its local index is 1 and both directions are open. Pressing the left button calls `moveLocalApp` with offset -1, and the stored list turns from A, B, C into B, A, C. B is now at index 2 with local index 0, so its left button goes dim and its right one stays live. Under the present lines the same card offers only delete, and the list stays A, B, C.

A second example shows the seven-card limit. With six configured apps and local apps A and B, only A fits, at index 6. Its local index is 0 and `apps.lastIndex` is 6, so neither direction is open. In that case I draw no move buttons, and the card looks as it does today. The same holds for a lone local app, and for a configured app that enters edit mode because it shares a package with a local one.

A button that reaches the end must not vanish, because it is usually the one holding focus. If it were dropped from the composition, the remote would have nothing selected in the middle of a reorder. The pair is therefore drawn whenever either direction is open, and the blocked side is dimmed and ignores presses. A card that has a neighbour to swap with keeps at least one open direction after every move, so the pair never disappears while someone is using it.

Focus also has to travel with the card. The loop composes cards by position, so after a swap the same slot would show a different app. The edit flag would switch off in one slot and on in another, and focus would jump back to the delete button. Wrapping the body in `key(app.packageName)` makes the composition follow the app. The focused move button then goes along, and pressing it repeatedly keeps carrying the same card. The decoded icon should follow too. A package that appears twice in the row gives a repeated key, which Compose tolerates here, unlike in a lazy list.

`editingApp` needs no update after a move, since cards compare it by package name. The rebuilt `DesktopApp` for the moved entry still matches, and edit mode stays on until the person leaves it. I extend the comment on that state to say so, because moving now relies on it.

Touch has a gap here. A finger enters edit mode with a long press, but the delete circle has no tap detector of its own, while the app cards, the add card and the drawer arrow each carry one next to their `onClick`. A tap on the circle probably lands in the card's detector, which in edit mode only leaves edit mode. Move buttons with the same gap would be useless to touch, so the shared button gets its own detector, and delete gains it too. The detector is keyed on `enabled` and `onClick`, so it does not hold on to old values once the card has moved.

Leaving edit mode is the other loose end. When Back is pressed on the delete button, the present code calls `onExitEdit` and the focused button disappears, which probably leaves nothing focused. After a reorder one expects to stand on the card just placed. A small `leaveEdit` lambda requests focus on the card and then calls `onExitEdit`, and it serves Back on the buttons, Back on the card and a tap on the card. I do not put the request in the `LaunchedEffect`, because its non-editing case also runs on first composition, and every card would then grab focus at startup.

Persistence uses what exists. Each move writes the new list through `saveLocalApps`, as delete does, so the stored format is the same and only the element order differs. `HomeAppCard` gains its three parameters at the end with defaults, so a call written for today's signature still compiles. Such a call gets no move buttons, though its delete button also answers to taps and its exit also returns focus.

The part to pin down with a plain unit test is `moveLocalApp`. For A, B, C, moving B by -1 gives B, A, C, moving C by -1 gives A, C, B, and moving A by -1 or C by 1 returns the order unchanged. An unknown package also leaves the order alone, and the input list must not be modified. A Compose test should check that the move button keeps focus after a press, that the blocked side does nothing, and that Back ends with the card focused. The focus behaviour still has to be checked on a real remote.

@@ -3,7 +3,7 @@
  * header with a marquee welcome text, clock and network icon, a row of up to seven app cards with
  * an add card, and full-screen dialogs for picking or launching installed apps. Configured apps
  * come from DesktopConfig. Locally added apps are kept as JSON in SharedPreferences, read once
- * into state and written back through saveLocalApps on every add or delete. In picker mode
+ * into state and written back through saveLocalApps on every add, move or delete. In picker mode
  * AppListDialog hands back a package, a label and a PNG data URI made by drawableToDataUri, and
  * HomeAppCard decodes that URI again to draw the icon. A key listener on the root box watches for
  * the arrow sequence below and calls onExitRequest.
@@ -51,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -187,8 +188,8 @@
 
     // 弹窗状态
     var showPicker by remember { mutableStateOf(false) }
-    // Holds the app whose delete button is shown. Cards compare it by package name, not by
-    // identity.
+    // Holds the app whose edit buttons are shown. Cards compare it by package name, not by
+    // identity, so a card stays in edit mode while it is moved along the row.
     var editingApp by remember { mutableStateOf<DesktopApp?>(null) }
     var drawerVisible by remember { mutableStateOf(false) }
 
@@ -392,35 +393,51 @@
                 // Cards take the rendered order, with configured apps first. Each card except the
                 // last is followed by a gap.
                 apps.forEachIndexed { index, app ->
-                    // 本地添加的应用可以进入编辑状态删除
-                    val isLocalApp = app.icon.startsWith("data:image") ||
-                        localApps.value.any { it.packageName == app.packageName }
-                    // Long-press editing is offered only for local apps: ones whose icon is a data
-                    // URI, or whose package is in the local list. A configured app that shares a
-                    // package with a local one counts too.
-                    HomeAppCard(
-                        app = app,
-                        onClick = { onAppClick(app) },
-                        modifier = if (index == 0) Modifier.focusRequester(firstAppFocusRequester) else Modifier,
-                        onLongClick = {
-                            if (isLocalApp) {
-                                // Only one card is in edit mode at a time, because setting this
-                                // replaces any earlier app.
-                                editingApp = app
+                    // Keyed by package, so a moved card keeps its composition and with it the
+                    // focus on the move button that was pressed.
+                    key(app.packageName) {
+                        // 本地添加的应用可以进入编辑状态删除或移动
+                        val isLocalApp = app.icon.startsWith("data:image") ||
+                            localApps.value.any { it.packageName == app.packageName }
+                        // Place within the local list. Negative for configured apps, which come
+                        // first and cannot be moved.
+                        val localIndex = index - config.apps.size
+                        // Long-press editing is offered only for local apps: ones whose icon is a
+                        // data URI, or whose package is in the local list. A configured app that
+                        // shares a package with a local one counts too.
+                        HomeAppCard(
+                            app = app,
+                            onClick = { onAppClick(app) },
+                            modifier = if (index == 0) Modifier.focusRequester(firstAppFocusRequester) else Modifier,
+                            onLongClick = {
+                                if (isLocalApp) {
+                                    // Only one card is in edit mode at a time, because setting
+                                    // this replaces any earlier app.
+                                    editingApp = app
+                                }
+                            },
+                            onOpenDrawer = { drawerVisible = true },
+                            isEditing = editingApp?.packageName == app.packageName,
+                            onExitEdit = { editingApp = null },
+                            onDelete = {
+                                val updated = ArrayList(localApps.value.filter { it.packageName != app.packageName })
+                                localApps.value = updated
+                                saveLocalApps(context, updated)
+                                editingApp = null
+                            },
+                            canMoveLeft = localIndex > 0,
+                            // Bounded by the displayed row, so a card is never moved out of sight.
+                            canMoveRight = localIndex >= 0 && index < apps.lastIndex,
+                            onMove = { offset ->
+                                // Edit mode stays on, so the card can be moved several places.
+                                val updated = moveLocalApp(localApps.value, app.packageName, offset)
+                                localApps.value = updated
+                                saveLocalApps(context, updated)
                             }
-                        },
-                        onOpenDrawer = { drawerVisible = true },
-                        isEditing = editingApp?.packageName == app.packageName,
-                        onExitEdit = { editingApp = null },
-                        onDelete = {
-                            val updated = ArrayList(localApps.value.filter { it.packageName != app.packageName })
-                            localApps.value = updated
-                            saveLocalApps(context, updated)
-                            editingApp = null
-                        }
-                    )
-                    // Gap after each card, which also spaces the last card from the add card.
-                    Spacer(modifier = Modifier.width(t.paddingLarge))
+                        )
+                        // Gap after each card, which also spaces the last card from the add card.
+                        Spacer(modifier = Modifier.width(t.paddingLarge))
+                    }
                 }
                 // The add card is shown only while fewer than seven apps are displayed. It takes
                 // the initial focus when there are no apps.
@@ -612,7 +629,7 @@
 }
 
 /**
- * 桌面应用卡片 - 白线空心设计，编辑状态下显示删除按钮
+ * 桌面应用卡片 - 白线空心设计，编辑状态下显示删除和移动按钮
  */
 @Composable
 fun HomeAppCard(
@@ -623,21 +640,28 @@
     onOpenDrawer: () -> Unit,
     isEditing: Boolean,
     onExitEdit: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    canMoveLeft: Boolean = false,
+    canMoveRight: Boolean = false,
+    onMove: (Int) -> Unit = {}
 ) {
-    // Draws one app, plus a delete button in its corner while isEditing is true. Edit mode is
-    // entered and left only through the callbacks. The parent owns the flag.
+    // Draws one app, plus a delete button in its corner while isEditing is true, and a move button
+    // at each side when the app can be moved. onMove gets -1 for left and 1 for right. Edit mode
+    // is entered and left only through the callbacks. The parent owns the flag.
     val t = ThemeValues.LocalTvDimensions.current
     // Needed to load an installed app's icon from the PackageManager.
     val context = LocalContext.current
-    // Two requesters: the card one is used on touch taps, and the delete one pulls focus into edit
-    // mode.
+    // Two requesters: the card one is used on touch taps and on leaving edit mode, and the delete
+    // one pulls focus into edit mode.
     val cardFocusRequester = remember { FocusRequester() }
     val deleteFocusRequester = remember { FocusRequester() }
     // Drives the label marquee.
     var isFocused by remember { mutableStateOf(false) }
-    // Drives the alpha of the delete button's red.
-    var isDeleteFocused by remember { mutableStateOf(false) }
+    // Focus goes back to the card first, because the edit buttons disappear with edit mode.
+    val leaveEdit: () -> Unit = {
+        cardFocusRequester.requestFocus()
+        onExitEdit()
+    }
     // Same sizes as AddAppCard. The icon takes 1.2 times the large icon size inside a card of
     // twice that size.
     val cardSize = t.iconLarge * 2f
@@ -653,10 +677,6 @@
         // time this effect runs.
         if (isEditing) {
             deleteFocusRequester.requestFocus()
-        } else {
-            // On leaving edit mode the delete button is gone. Its focus flag is cleared so a stale
-            // true does not carry into the next edit.
-            isDeleteFocused = false
         }
     }
 
@@ -676,7 +696,7 @@
                         // Back leaves edit mode and is consumed, so it does not also act as a back
                         // press.
                         isEditing && event.key == Key.Back -> {
-                            onExitEdit()
+                            leaveEdit()
                             true
                         }
                         // Outside edit mode, Menu opens the app drawer.
@@ -695,7 +715,7 @@
                         onTap = {
                             if (isEditing) {
                                 // In edit mode a tap on the card only leaves edit mode.
-                                onExitEdit()
+                                leaveEdit()
                             } else {
                                 // Outside edit mode, focus moves to the card before the click
                                 // runs.
@@ -721,7 +741,7 @@
                 )
             )
         ) {
-            // The Box lets the delete button overlay the top-end corner.
+            // The Box lets the edit buttons overlay the top-end corner and the two sides.
             Box(modifier = Modifier.fillMaxSize()) {
                 // Icon above a single-line label.
                 Column(
@@ -776,46 +796,95 @@
                     )
                 }
 
-                // 删除按钮（仅编辑状态）
+                // 删除与移动按钮（仅编辑状态）
                 if (isEditing) {
-                    // The red circle sits in the corner. Selecting it calls onDelete, and Back on
-                    // it leaves edit mode.
-                    Card(
+                    // The red circle sits in the corner. Selecting it calls onDelete.
+                    EditActionButton(
+                        label = "×",
+                        color = Color.Red,
                         onClick = onDelete,
+                        onExitEdit = leaveEdit,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .size(t.iconSmall)
                             .focusRequester(deleteFocusRequester)
-                            .onFocusChanged { isDeleteFocused = it.isFocused }
-                            .onKeyEvent { event ->
-                                if (event.type == KeyEventType.KeyDown && event.key == Key.Back) {
-                                    // While the delete button has focus, Back leaves edit mode
-                                    // here instead of on the card.
-                                    onExitEdit()
-                                    true
-                                } else {
-                                    false
-                                }
-                            },
-                        shape = CardDefaults.shape(shape = CircleShape),
-                        colors = CardDefaults.colors(
-                            containerColor = Color.Red.copy(alpha = if (isDeleteFocused) 1f else 0.7f),
-                            focusedContainerColor = Color.Red
+                    )
+                    // Both move buttons stay while either direction is open. The one that reaches
+                    // the end is only disabled, so it does not vanish while it has focus.
+                    if (canMoveLeft || canMoveRight) {
+                        EditActionButton(
+                            label = "<",
+                            color = Color.DarkGray,
+                            onClick = { onMove(-1) },
+                            onExitEdit = leaveEdit,
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            enabled = canMoveLeft
                         )
-                    ) {
-                        // The cross is centred in the circle.
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            // The cross uses the body size.
-                            Text(
-                                text = "×",
-                                color = Color.White,
-                                fontSize = t.bodyMedium,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
+                        EditActionButton(
+                            label = ">",
+                            color = Color.DarkGray,
+                            onClick = { onMove(1) },
+                            onExitEdit = leaveEdit,
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            enabled = canMoveRight
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * 编辑状态下的圆形按钮（删除、左移、右移）
+ */
+@Composable
+fun EditActionButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    onExitEdit: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val t = ThemeValues.LocalTvDimensions.current
+    // Drives the alpha of the circle.
+    var isFocused by remember { mutableStateOf(false) }
+    // A disabled button is dimmed and ignores presses, but it can still hold focus.
+    val restingAlpha = if (enabled) 0.7f else 0.3f
+
+    Card(
+        onClick = { if (enabled) onClick() },
+        modifier = modifier
+            .size(t.iconSmall)
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                if (event.type == KeyEventType.KeyDown && event.key == Key.Back) {
+                    // While the button has focus, Back leaves edit mode here instead of on the
+                    // card.
+                    onExitEdit()
+                    true
+                } else {
+                    false
+                }
+            }
+            .pointerInput(enabled, onClick) {
+                // Handles touch here, so the tap does not reach the card and end edit mode.
+                detectTapGestures(onTap = { if (enabled) onClick() })
+            },
+        shape = CardDefaults.shape(shape = CircleShape),
+        colors = CardDefaults.colors(
+            containerColor = color.copy(alpha = if (isFocused) 1f else restingAlpha),
+            focusedContainerColor = color
+        )
+    ) {
+        // The label is centred in the circle.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = label,
+                color = Color.White.copy(alpha = if (enabled) 1f else 0.3f),
+                fontSize = t.bodyMedium,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
@@ -968,6 +1037,22 @@
 }
 
 /**
+ * Returns a copy of the list with the given package moved by offset places. The order is unchanged
+ * when the package is missing or the target lies outside the list.
+ */
+fun moveLocalApp(apps: List<LocalAppInfo>, packageName: String, offset: Int): ArrayList<LocalAppInfo> {
+    val moved = ArrayList(apps)
+    val from = moved.indexOfFirst { it.packageName == packageName }
+    val to = from + offset
+    // Example: in A, B, C, moving B by -1 gives B, A, C, and moving A by -1 changes nothing.
+    if (from >= 0 && to in moved.indices) {
+        val info = moved.removeAt(from)
+        moved.add(to, info)
+    }
+    return moved
+}
+
+/**
  * Saves the whole list as JSON under the same preferences name and key that HomeDesktopScreen
  * reads at start.
  */
